The online wallpaper tab reads its cached content and parses it on the UI thread, both when the tab is first shown and on every refresh. With a large cache or slow storage, the launcher's theme store stalls until that work finishes. Do this work in the background so the tab opens and refreshes without blocking. The grid may be empty briefly on first show, and during a refresh it should keep its current wallpapers until the new ones are ready. If refreshes overlap, the latest must win, and nothing may arrive after the view is destroyed.

Today loadWallpapers does everything in one go on whichever thread calls it. It clears or creates the list, calls WallpaperStore.loadCache, and hands any non-empty content to WallpaperStore.parseWallpapers. The first onShow calls it before it builds the adapter, and refresh calls it just before notifyDataSetChanged. Both are view callbacks that touch the grid or its adapter, so they have to run on the UI thread, and the cache read and the parse run there with them.

The cost therefore grows with the cached content. loadCache probably reads a file or a preference, and parseWallpapers walks the whole text, so a long catalogue on slow storage delays the first frame of the tab by the sum of both. A refresh pays the same price again while the user may be scrolling. Nothing in the result needs the UI thread until the items reach the list that the adapter holds.

The tempting shortcut is to run the existing loadWallpapers on a worker thread as it stands. That would be wrong, because it clears and refills the very list the grid's adapter reads. The grid could lay out cells while that list is half empty, and a ListView-style widget throws when the item count changes without a notification. So I split the work: the worker builds its own fresh list, and only the UI thread copies that into wallpapers and notifies the adapter in the same step.

AsyncTask fits this well. The class already lives entirely in the Android framework, and AsyncTask gives me a background method and a completion method on the main thread without my own Handler or thread handling. I make it a private inner class, LoadWallpapersTask, because it needs the view's context and list. It keeps the view reachable while a load runs, which I accept since a load is one read and one parse, and it ends on its own.

For the first show there are two possible orders. I could wait to create the adapter until the first load arrives, but then refresh and onDestroyView would meet a stretch in which the tab has been shown and no adapter exists. Instead onShow builds the adapter at once over the empty list, sets it on the grid, and then starts the load. That relies on the adapter showing changes to its list after a notification, which is exactly what refresh already depends on. It also keeps onDestroyView's expectation that onShow has created the adapter.

Take a cache whose content parses to three wallpapers. Under the present lines, onShow returns with three entries in wallpapers and an adapter built over them, after the read and parse have held the UI thread. Under the new lines, onShow returns with an empty list and its adapter already on the grid; a moment later onPostExecute puts the three entries in and calls notifyDataSetChanged. The end state is the same, with a short empty grid in between.

Now suppose the cache changes to five wallpapers and refresh is called. Presently the list goes from three to empty to five inside a single call, and the caller can count on five when refresh returns. With the new code the list still holds three when refresh returns, and it moves straight to five when the load completes. The user never sees an emptied grid, but a caller that inspected the result right after refresh would see old data, so that difference belongs in the task. The method returns nothing, so I expect no caller depends on it, though that still has to be checked.

An empty or missing cache must keep its present meaning. If loadCache returns null or an empty string, the worker returns an empty list, and the completion step clears wallpapers and adds nothing. A refresh after the cache has been emptied therefore still ends with an empty grid, as it does now, only slightly later. A failure in the parser would still bring the app down, since AsyncTask rethrows it; I do not hide errors that surface today.

Overlap is the new hazard. Two refreshes in quick succession start two loads, and on old platform versions AsyncTask may run them in parallel, so the older one could finish last and put stale items on the grid. loadWallpapers therefore cancels whatever is running before it starts another. Cancelling alone is not enough everywhere, because old versions can still call onPostExecute for a task that was cancelled late. So loadTask remembers the current task, and onPostExecute drops its result unless it is still that task.

The same mechanism handles destruction. onDestroyView clears the list and releases the adapter; a load that finished afterwards would refill the list and notify a released adapter. Calling cancelLoad first sets loadTask to null, so any late completion fails the identity check and returns. I use cancel(false), because interrupting a read partway gains little, and a task that has not started is skipped either way. A cancelled task that has read its content also skips the parse.

The list no longer needs to be created lazily, so I make wallpapers a final field with an empty ArrayList. That states the rule the adapter relies on: one list for the life of the view, only ever changed in place. The comments that describe loading inside onShow and the list being created there become untrue, so I bring them in line, including the description at the top. The public methods keep their signatures, and the tab activity, which constructs this view with itself as context, needs nothing new. loadCache and parseWallpapers now run on a worker thread, so whether they touch shared static state must be checked in WallpaperStore.

A test should pin down the timing and the ordering. After onShow the grid has an adapter at once, and once background work and the main looper are drained it holds the parsed items. After a refresh the old items stay until the new ones land, and two refreshes with different cached content end on the later content. Destroying the view with a load pending should leave the list empty and the adapter without any further notification. An empty cache should end in an empty grid both on first show and on refresh.

@@ -1,15 +1,17 @@
 /*
  * Shows the wallpapers parsed from WallpaperStore's cached content in a grid, and opens the viewer
  * activity for a tapped cell. initView must run before onShow, because it looks up the grid that
- * onShow fills. The first onShow loads the list and builds an adapter over it. refresh reloads
- * that same list in place and only tells the adapter to redraw. onDestroyView clears the list and
- * releases the adapter.
+ * onShow fills. The first onShow sets an adapter over an empty list and starts a load; refresh
+ * starts another. The cache is read and parsed on a worker thread, then the result is put into
+ * that same list on the UI thread and the adapter is told to redraw. onDestroyView drops a load
+ * that is still running, clears the list and releases the adapter.
  */
 package com.pelvozo.launcher.theme.store;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +30,14 @@
 public class WallpaperOnLineView extends TabView implements AdapterView.OnItemClickListener{
 	private Context context;
 	private GridView gridView;
-    private List<WallpaperInfo> wallpapers;
+    /**
+     * The adapter holds this list, so it is only ever changed in place and on the UI thread.
+     */
+    private final List<WallpaperInfo> wallpapers = new ArrayList<WallpaperInfo>();
+    /**
+     * The load whose result is still wanted, or null when none is running.
+     */
+    private LoadWallpapersTask loadTask;
     private WallpaperGridAdapter adapter;
     /**
      * Cleared after the first onShow and in onDestroyView, so later shows keep the existing
@@ -69,14 +78,14 @@
     public final void onShow() {
         super.onShow();
         if (needsLoad) {
-        	loadWallpapers();
-        	// Any previous adapter is released before a new one replaces it over the freshly
-        	// loaded list.
+        	// Any previous adapter is released before a new one replaces it. The new one starts
+        	// over the list as it is and is notified when the load finishes.
         	if (adapter != null) {
         		adapter.release();
         	}
         	adapter = new WallpaperGridAdapter(context, wallpapers);
         	gridView.setAdapter(adapter);
+        	loadWallpapers();
         	needsLoad = false;
         }
     }
@@ -87,23 +96,62 @@
     }
     
     private void loadWallpapers() {
-        // An empty or missing cache leaves an empty list rather than null. The list is refilled
-        // in place, because the adapter holds it.
-        if (wallpapers != null) {
-        	wallpapers.clear();
-        } else {
-        	wallpapers = new ArrayList<WallpaperInfo>();
+        // A new load replaces one that is still running, so an older result cannot land on top
+        // of a later one.
+        cancelLoad();
+        loadTask = new LoadWallpapersTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+        	loadTask.cancel(false);
+        	loadTask = null;
         }
-        String content = WallpaperStore.loadCache(context);
-        if (content != null && content.length() != 0) {
-        	wallpapers.addAll(WallpaperStore.parseWallpapers(content));
+    }
+
+    private void showWallpapers(List<WallpaperInfo> loaded) {
+        wallpapers.clear();
+        wallpapers.addAll(loaded);
+        if (adapter != null) {
+        	adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads and parses the cached content into a list of its own, and hands that list over on the
+     * UI thread.
+     */
+    private class LoadWallpapersTask extends AsyncTask<Void, Void, List<WallpaperInfo>> {
+        @Override
+        protected List<WallpaperInfo> doInBackground(Void... params) {
+        	// An empty or missing cache gives an empty list rather than null.
+        	List<WallpaperInfo> loaded = new ArrayList<WallpaperInfo>();
+        	String content = WallpaperStore.loadCache(context);
+        	if (!isCancelled() && content != null && content.length() != 0) {
+        		loaded.addAll(WallpaperStore.parseWallpapers(content));
+        	}
+        	return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<WallpaperInfo> loaded) {
+        	// Old platform versions can get here even after a cancel, so only the current load
+        	// may deliver.
+        	if (loadTask != this) {
+        		return;
+        	}
+        	loadTask = null;
+        	showWallpapers(loaded);
         }
     }
 
     @Override
     public final void onDestroyView() {
-        // Expects onShow to have run first, since the list and the adapter are created there.
+        // Expects onShow to have run first, since the adapter is created there.
         super.onDestroyView();
+        // A load finishing later must not refill the list or notify the released adapter.
+        cancelLoad();
         needsLoad = false;
         wallpapers.clear();
     	adapter.release();
@@ -120,11 +168,7 @@
 
 	@Override
 	public final void refresh() {
-		// The adapter already holds this list, so notifying it is enough to show the reloaded
-		// items.
+		// The grid keeps its current items until the reloaded ones are ready.
 		loadWallpapers();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
 	}
 }
